In the module filter, items whose module has no configuration are grouped under the support module for their content type, and the user is offered an option for that module. Selecting the option then hides those same items, because selection compares only the item's own module id. Choosing a support module option must keep the items that belong to it, including when the options come from configured content types. If the support module is split by content type, the item's content type must match too. Results for configured modules, and for options naming an unconfigured module's own id, must not change.

The filter has two halves that have to agree on which module an item belongs to. createOptions groups items by module and turns each group into options, and apply takes the selected options and narrows the list. At present the two halves answer that question differently, and the difference shows up for items whose moduleId has no configuration.

In createOptions, the groupBy key is the result of getModuleConfiguration for the item's moduleId. If that is null, the content type is converted with toModuleType and getSupportModuleConfiguration supplies the module instead. An item with an unknown module is therefore still represented in the group, under the support module. The resulting option probably carries the id of that support module, since the module is the grouping key, and that id differs from the item's own moduleId.

In apply, the selected options are reduced to a list of their moduleId values, and an item survives only if ids contains the item's own moduleId. The support module is never consulted. An option that exists only because of some unconfigured items therefore rejects exactly those items when it is selected, and if nothing else belongs to that module, the user ends up with an empty list.

Take an item with moduleId 42 and content type "tests", where module 42 has no configuration, and suppose the support module found for it has id 9 and type "evaluations". The group key is module 9, so the option has moduleId 9 and content types ["tests"]. Under the present lines, apply builds ids as [9], ids.contains(42) is false, and the item is dropped. Under the new lines, isSelected finds no option for 42, sees that 42 has no configuration, resolves support module 9 and calls matchesModule with id 9 and type "evaluations". The option list for 9 is not empty, "tests" is in its content types, and the item is kept.

The cause is that the fallback is written inline in the groupBy lambda, where apply cannot share it. I move it into a small private function, getSupportModule, which takes an item and returns a ConfigurationModule or null. createOptions uses it as the right-hand side of the elvis operator, and apply uses it when an item's own module is unconfigured. With a single definition of the fallback, the two halves can no longer disagree about the support module.

I consider the opposite approach, which is to give the option the item's original moduleId. That would need one option per unknown module, each titled after the same support module, so the user would see several entries that look identical. Grouping under the support module is evidently intended, because the existing comment in the lambda describes it. The matching side is therefore the one to correct.

Another tempting shortcut is to replace the item's id with the resolved module id everywhere in apply. That would break a case that works today. ModuleOption has a public constructor, so other code may build an option with moduleId 42 directly, and apply currently keeps an item of module 42 for it: the id matches, and a null type is not in splitByContentType. I therefore try the item's own id first and use the support module only as a second route. An option for 42 still keeps the item.

The second route must be limited to items without a configuration. If module 5 is configured with type "evaluations" and the only selected option is module 5 with ["tests"], an item of module 5 with "interviews" is dropped today and must stay dropped. In the new code, matchesModule returns false for it, ownModule is not null, and isSelected returns false without asking for a support module. Otherwise a configured item could be picked up through an option for a module it was never grouped under.

The split rule needs care on the support route as well. Today an unconfigured module has a null type, so the content type check is skipped for it. If I kept that leniency when matching against the support module, an option for module 9 with ["interviews"] would also keep the "tests" item of module 42, although that item belongs to a different option. matchesModule therefore receives the type of the module being matched, which is the support module's type here, and requires the content type when that type is in splitByContentType. If the support module is not split, the id alone is sufficient, as it is for a configured module.

Inside matchesModule, I first narrow the options to those with the right moduleId, then return false if none remain, and otherwise apply the split check. For an item's own module this is equivalent to the present condition, where ids.contains is combined with either an unsplit type or an option that matches on both id and content type. The only results that can differ are those for items with no configuration and no matching option for their own id.

Some items resolve to nothing. If toModuleType returns null, or no support module exists for the converted type, getSupportModule returns null. In createOptions that gives a null key, which the existing comment says yields no option. In apply, isSelected returns false, so such an item is still dropped when some other module is selected. That is consistent, because no option represents it.

The fix also affects options that come from the configured content types instead of from the items. If such a list contains the support module, selecting it now keeps the unconfigured items that fall back to it, where today they are dropped. I think this is right, because apply cannot tell where an option came from and an item's module should not depend on that. It is nevertheless a visible change in results, so it belongs in the description of the work. There is also a small cost: apply now looks up the configuration before checking whether any option names the item's module, which adds lookups for items that end up rejected. I accept that, since createOptions already performs the same lookup for each item it groups.

A few comments have to follow. The one above apply says that it matches on module id, which is no longer the whole rule, and the example inside the filter moves to matchesModule, where the split check now lives. The documentation of Filter, ModuleOption and createOptions should mention the support module, because a reader would otherwise assume that an option's moduleId always equals the moduleId of its items.

The most useful test is a round trip: build options from an unconfigured item, pass the resulting option to apply, and expect the item back. Beside it, I would pin down the split case, where an option for the support module with another content type drops the item, and the unsplit case, where the id is enough. Two more checks guard existing behaviour: an option for module 42 itself keeps the unconfigured item, and a configured item is never kept through a support module option. An item without any support module should still be dropped once some module option is selected.

@@ -6,6 +6,10 @@
  * splitByContentType. Duplicate options are then merged by ModuleOption equality and sorted with
  * FilterItemComparator. The group's availability callback reads the RequiredFilter and
  * DeadlineFilter options selected alongside it.
+ *
+ * An item whose module has no configuration belongs to the support module for its content type.
+ * This holds both when createOptions groups items and when apply matches them against the selected
+ * options.
  */
 package com.elberex.core.providers.filter.data
 
@@ -67,13 +71,19 @@
 
     /**
      * Items must implement this for apply to keep them; moduleId and contentType drive both
-     * matching and grouping.
+     * matching and grouping. When moduleId has no configuration, contentType also determines the
+     * support module that the item belongs to.
      */
     open interface Filter : UnionFilter {
         val moduleId: Int
         val contentType: String
     }
 
+    /**
+     * One selectable module, or one content type of a split module. In options built from items,
+     * moduleId is the id of the module the items are grouped under. For items of an unconfigured
+     * module that is the support module, so it can differ from the moduleId of the items.
+     */
     class ModuleOption(
         title: String,
         val moduleId: Int,
@@ -103,26 +113,47 @@
     }
 
     /**
-     * Matches on module id. Items of a split module also need a selected option for their
-     * content type. An item that does not implement Filter is always dropped once any
-     * module option is selected.
+     * Keeps the items that belong to at least one selected module option. An item that does not
+     * implement Filter is always dropped once any module option is selected.
      */
     override fun apply(items: List<T>, arguments: List<FilterOption>): List<T> {
         val options = arguments.filterIsInstance<ModuleOption>()
         if (options.isEmpty()) return items
-        val ids = options.map { it.moduleId }
-        return items
-            .filter {
-                // Example: an option for module 5 with ["tests"] and an item of module 5 with
-                // "interviews" drops the item if module 5's type is "evaluations", but keeps it if
-                // the type is outside splitByContentType or the module has no configuration.
-                it is Filter && ids.contains(it.moduleId) && (
-                    configurationManager.getModuleConfiguration(it.moduleId)?.type !in splitByContentType ||
-                        options.any { option ->
-                            option.moduleId == it.moduleId && it.contentType in option.contentTypes
-                        }
-                    )
-            }
+        return items.filter { it is Filter && isSelected(it, options) }
+    }
+
+    /**
+     * Matches the item by its own module first. Only an item whose module has no configuration is
+     * then matched by its support module, because createOptions groups it under that module.
+     */
+    private fun isSelected(item: Filter, options: List<ModuleOption>): Boolean {
+        val ownModule = configurationManager.getModuleConfiguration(item.moduleId)
+        if (matchesModule(item, item.moduleId, ownModule?.type, options)) return true
+        // A configured item is never grouped under a support module, so it must not be selected
+        // through one either.
+        if (ownModule != null) return false
+        val supportModule = getSupportModule(item) ?: return false
+        return matchesModule(item, supportModule.id, supportModule.type, options)
+    }
+
+    /**
+     * Checks the item against the options of one module, which is either the item's own module or
+     * its support module. If that module is split, one of its options must also hold the item's
+     * content type.
+     */
+    private fun matchesModule(
+        item: Filter,
+        moduleId: Int,
+        moduleType: String?,
+        options: List<ModuleOption>
+    ): Boolean {
+        val moduleOptions = options.filter { it.moduleId == moduleId }
+        if (moduleOptions.isEmpty()) return false
+        // Example: an option for module 5 with ["tests"] and an item of module 5 with
+        // "interviews" do not match if module 5's type is "evaluations", but match if the type is
+        // outside splitByContentType or is null because the module has no configuration.
+        return moduleType !in splitByContentType ||
+            moduleOptions.any { item.contentType in it.contentTypes }
     }
 
     /**
@@ -131,6 +162,9 @@
      *
      * Если заданы contentTypes, модули берутся из конфигурации по этим типам контента, иначе - по moduleId
      * и типу контента элементов.
+     *
+     * Если для moduleId элемента нет конфигурации, элемент относится к support-модулю своего типа контента.
+     * По этому же правилу элементы отбираются в apply.
      *
      * Модули с типом из splitByContentType разбиваются на отдельные option'ы по типу контента. По типу контента
      * формируются названия таких option'ов.
@@ -161,13 +195,10 @@
                         }
                 } ?: filterItems
                     .groupBy {
-                        // If no configuration matches the item's module id, the support module for
-                        // its converted content type is used; a null key yields no option.
+                        // If no configuration matches the item's module id, its support module is
+                        // used, as in isSelected; a null key yields no option.
                         configurationManager.getModuleConfiguration(it.moduleId)
-                            ?: contentTypeConverter.toModuleType(it.contentType)?.let {
-                                contentType ->
-                                configurationManager.getSupportModuleConfiguration(contentType)
-                            }
+                            ?: getSupportModule(it)
                     }
                     .mapValues { it.value.map { filter -> filter.contentType } }
             }
@@ -247,6 +278,17 @@
     }
 
     /**
+     * The module that stands in for the item's own module when that one has no configuration. It is
+     * found through the module type of the item's content type, and is null if the content type has
+     * no module type or there is no support module for it. Callers check the item's own module
+     * first.
+     */
+    private fun getSupportModule(item: Filter): ConfigurationModule? =
+        contentTypeConverter.toModuleType(item.contentType)?.let { moduleType ->
+            configurationManager.getSupportModuleConfiguration(moduleType)
+        }
+
+    /**
      * Four content types use fixed string resources. Any other type falls back to the module
      * title, then the description title, and may return null, which the caller turns into an empty
      * string.
